When changing the avatar during first-time setup fails, the user only gets a short "修改失败" toast and the cropped picture is dropped. To try again they must pick and crop the picture from scratch, and the file is uploaded again even if the upload had worked and only saving it to the profile failed. After a failure, the screen should ask whether to retry with the same cropped picture, repeating only what has not yet succeeded. Declining leaves the avatar as it was. The existing toast stays, and nothing should pop up on a closed screen.

Setting the avatar takes two requests. The cropped file goes up first, and the server answers with a file key. That key is then written to the profile through Api.ready.updateUserInfo. At present the second request sits inside the success callback of the first, and the two failure callbacks do the same thing: they close the loading dialog and show "修改失败". Nothing else happens at either point.

The cost to the user comes from what is forgotten there. The cropped path is a local variable inside uploadHead, and the file key exists only as result.getFileKey() in the argument list of the second call. Once a failure callback returns, both are gone. The only way forward is to pick and crop again, which is a lot of work to repeat after one dropped request, on a screen that new users meet first.

The second failure point is the more wasteful of the two. By the time updateUserInfo fails, the file is already on the server and the key has been returned. Starting over sends the whole image again just to obtain another key, when a single small request with the existing key would do. So I want the retry to know how far the last attempt got, and not merely to run everything again.

That suggests separating the two steps. uploadHead keeps the upload and takes the cropped path instead of the Intent. A new saveHead writes the profile and holds the success handling that is currently nested. In front of them goes sendHead, which opens the loading dialog and chooses by the file key: an empty key means upload first, any other key means go straight to the profile. Both failure callbacks lead to one method, onHeadFailed, which receives the path and whatever key is known.

Take a crop result whose path is /cache/head.jpg, where the upload returns the key k1 and the profile write then fails. Under the present lines the dialog closes, the toast appears, and k1 is lost; a second attempt means a new pick, a new crop and a new upload. Under the new lines onHeadFailed gets /cache/head.jpg and k1, the toast appears as before, and a question follows. Choosing 重试 calls sendHead with the same two values, and since k1 is not empty only updateUserInfo runs.

Now take the same path with the upload itself failing. Today the result is again just the toast. With the change, onHeadFailed receives the path and null, so a retry goes through uploadHead again with the same file. The length, the MD5 and the extension are computed from that file as on the first attempt, and the time argument is read afresh. If this upload then returns k2 and the profile write fails, the next question carries k2, so progress is kept from one retry to the next.

I considered retrying automatically, but a silent loop hides a persistent failure behind a loading dialog and leaves the user without a choice. I also considered giving the change-photo button a second meaning after a failure. That would need a visible state on the button and would block the obvious wish to pick a different picture. A plain AlertDialog with 重试 and 取消 states the situation and leaves the screen's own controls alone.

The question is not cancelable by tapping beside it, because an accidental tap would throw away exactly what this change tries to keep. 取消 simply closes it. Neither failure path touches LoginManager or mIvUserInitPhoto, so declining leaves the old avatar in place, as a failure does today. Picking another picture afterwards starts clean, because the crop case passes null as the key and an old key can never be paired with a new file.

The requests are asynchronous, so a failure can arrive when the activity is already finishing or destroyed. A toast tolerates that, but showing a dialog on a dead window throws. isFinishing covers a screen that is closing; it does not cover one that is being recreated, for example on rotation. I therefore set a flag of my own in onDestroy. The platform's isDestroyed would say the same, but it needs API 17, and the lowest supported level would have to be checked before relying on it.

The same onDestroy has to close a question that is still open, otherwise its window leaks when the activity goes away. That is the reason for keeping the dialog in a field. If the screen is recreated while the question is up, the offer disappears and the user is where a failure leaves them today. I accept that: carrying the path and key through saved state would also raise the matter of whether the cropped file still exists later, which is a larger topic than this one.

The loading dialog needs care, since every way out must dismiss it. Opening it only in sendHead means it opens once per attempt, whether that attempt has one request or two. It closes in the success callback of saveHead and at the top of onHeadFailed, before the question is shown, so the two never overlap. Moving from upload to profile write does not open it a second time.

One case deserves a second look: the server reporting a successful upload with an empty file key. At present that value goes to updateUserInfo as it is, and I leave that alone. If the profile write then fails, the retry sees an empty key and uploads again, which is sensible because there is nothing worth reusing. Another case is a profile write that reached the server while its answer got lost. Sending the same key again probably just sets the same head, so I add no guard for it.

The success behaviour moves but keeps its rules. The dialog closes, an empty address from getUserHead changes nothing, and a non-empty one is stored and bound with mOption. The other four profile arguments remain null. The setup flow opens this activity by its class alone, so callers need no adjustment. Three comments do need mending: the class description, the remark about who reads PARAM_CROP_IMAGE, and the description of the nested requests.

A test should pin down how many requests each path makes. With the profile write failing once and the retry accepted, there should be one upload and two profile writes, both with the same key. With the upload failing once, there should be two uploads and one profile write. Declining should make no further request and leave the stored head untouched. A failure delivered after the activity is destroyed should show no dialog and throw nothing, and every failure should still show "修改失败".

@@ -1,13 +1,16 @@
 /*
  * Walks a new user through choosing an avatar: an image is picked through the resource selector,
  * the first pick is cropped, the cropped file is uploaded, and the returned file key is saved to
- * the profile. onActivityResult chains the picking and cropping steps by request code. uploadHead
- * then makes two nested requests and, only when the server returns a non-empty address, stores the
- * new head in LoginManager and shows it. The complete button may route onward depending on app
+ * the profile. onActivityResult chains the picking and cropping steps by request code. sendHead
+ * then runs the upload and the profile save and, only when the server returns a non-empty address,
+ * stores the new head in LoginManager and shows it. If either request fails, the user may retry and
+ * only the steps not yet done are repeated. The complete button may route onward depending on app
  * type, then closes the screen.
  */
 package net.fenrezo.xuelets.app.user.userinit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,11 +63,31 @@
      */
     private ImageOption mOption;
 
+    /**
+     * The last retry question shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog mHeadRetryDialog;
+
+    /**
+     * Set in onDestroy, because a head request can still fail after the screen is gone.
+     */
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_init_photo);
         setStatusBarColor(getResources().getColor(R.color.md_gray));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mHeadRetryDialog != null) {
+            mHeadRetryDialog.dismiss();
+            mHeadRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +148,7 @@
                         //只取第一张图片进行裁剪
                         Intent intent = new Intent();
                         intent.setClass(this, CropImageActivity.class);
-                        // The source path goes to the crop screen under "paths"; uploadHead later
+                        // The source path goes to the crop screen under "paths"; the crop case below
                         // reads the cropped file path from the result extra "PARAM_CROP_IMAGE".
                         intent.putExtra("paths", mediaInfos.get(0).getPath());
                         startActivityForResult(intent, CROP_RESULT_CODE);
@@ -135,7 +158,7 @@
             case CROP_RESULT_CODE:
                 if (resultCode == RESULT_OK) {
                     // A cancelled crop uploads nothing.
-                    uploadHead(data);
+                    sendHead(data.getStringExtra("PARAM_CROP_IMAGE"), null);
                 }
                 break;
 
@@ -143,15 +166,25 @@
     }
 
     /**
-     * Runs two dependent requests: the file goes up first with its MD5, length, extension and the
-     * current time, and only the file key it returns is then written to the profile. The loading
-     * dialog opened here is closed in every success and failure callback, so any new exit path
-     * must dismiss it too.
-     */
-    private void uploadHead(Intent data) {
-        String filePath = data.getStringExtra("PARAM_CROP_IMAGE");
+     * Runs what is still to be done for a cropped head: without a file key the file is uploaded
+     * first, with one only the profile is written. The loading dialog opened here is closed when
+     * the profile is saved and in onHeadFailed, so any new exit path must dismiss it too.
+     */
+    private void sendHead(String filePath, String fileKey) {
+        displayLoadingDlg();
+        if (TextUtils.isEmpty(fileKey)) {
+            uploadHead(filePath);
+        } else {
+            saveHead(filePath, fileKey);
+        }
+    }
+
+    /**
+     * Uploads the file with its MD5, length, extension and the current time, then passes the
+     * returned file key to saveHead.
+     */
+    private void uploadHead(final String filePath) {
         File file = new File(filePath);
-        displayLoadingDlg();
         CommonApi.ready.uploadHead(MD5.encode(file), file.length(), file, XLFileExtension.getFileExtension(file.getName()), System.currentTimeMillis())
                 .request(new ReqUploadCallBack<ResultJson>() {
                     // Progress is ignored; the loading dialog is the only feedback during upload.
@@ -161,38 +194,64 @@
 
                     @Override
                     public void onReqSuccess(ResultJson result) {
-                        // Only the head image argument is filled; the other profile arguments are
-                        // passed as null.
-                        Api.ready.updateUserInfo(null, null, result.getFileKey(), null, null)
-                                .request(new ReqCallBack<RE_UpdateUserInfo>() {
-                                    @Override
-                                    public void onReqSuccess(RE_UpdateUserInfo result) {
-                                        dismissLoadingDlg();
-                                        String userHead = result.getUserHead();
-                                        // With an empty head address the dialog still closes, but
-                                        // neither the stored head nor the view changes.
-                                        if (!TextUtils.isEmpty(userHead)) {
-                                            LoginManager.getInstance().setUserHead(userHead);
-                                            ImageManager.bindImage(mIvUserInitPhoto, userHead, mOption);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReqFailed(String errorMsg) {
-                                        dismissLoadingDlg();
-                                        // Both failure points show this same toast, and errorMsg
-                                        // itself is not displayed.
-                                        showToast("修改失败");
-                                    }
-                                });
+                        saveHead(filePath, result.getFileKey());
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        onHeadFailed(filePath, null);
+                    }
+                });
+    }
+
+    /**
+     * Writes the uploaded head to the profile; filePath is only carried along for a retry.
+     */
+    private void saveHead(final String filePath, final String fileKey) {
+        // Only the head image argument is filled; the other profile arguments are passed as null.
+        Api.ready.updateUserInfo(null, null, fileKey, null, null)
+                .request(new ReqCallBack<RE_UpdateUserInfo>() {
+                    @Override
+                    public void onReqSuccess(RE_UpdateUserInfo result) {
                         dismissLoadingDlg();
-                        showToast("修改失败");
+                        String userHead = result.getUserHead();
+                        // With an empty head address the dialog still closes, but neither the
+                        // stored head nor the view changes.
+                        if (!TextUtils.isEmpty(userHead)) {
+                            LoginManager.getInstance().setUserHead(userHead);
+                            ImageManager.bindImage(mIvUserInitPhoto, userHead, mOption);
+                        }
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        onHeadFailed(filePath, fileKey);
                     }
                 });
+    }
+
+    /**
+     * Shared end of both failure points: shows the same toast for each, without the server's
+     * message, and offers to go on from the failed step. fileKey is null if the upload failed.
+     */
+    private void onHeadFailed(final String filePath, final String fileKey) {
+        dismissLoadingDlg();
+        showToast("修改失败");
+        // A dialog cannot be shown on a screen that is already closed.
+        if (isFinishing() || mScreenDestroyed) {
+            return;
+        }
+        mHeadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHead(filePath, fileKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
 
